When sign-out uses the LOCAL_AND_REMOTE strategy and the server step cannot be completed, for example because the device is offline or the stored token is no longer valid, the account stays signed in on the device and the caller only receives a failure. An app that needs the user gone from the device has to notice this and sign out a second time. Callers should be able to ask signOut to clear the account locally in that situation, and still learn that the server did not confirm and why. Existing calls must behave as they do today.

In the LOCAL_AND_REMOTE branch of signOut, local state is cleared only from the onSuccess of the object passed to doRemoteSignOut. Its onFailure hands the exception to callback?.onFailure and reports a finish failure, and nothing else happens. So a network error during sign-out leaves the account in place, and a user who tapped sign out is still signed in.

The guard in front of the request has the same effect for a different reason. If currentAccount is null, sToken is null or not valid, or mid is empty, the caller gets ERROR_INVALID_API_DATA, a start failure is reported and the function returns. Retrying does not help here, because the same account would fail the same check every time. An account that is broken in this way therefore cannot be signed out through this strategy at all.

The strict behaviour is still a sensible default, because a caller who picks this strategy may depend on the server having confirmed. I know that the SDK facade calls signOut with a strategy and a callback, and that VerifyTokensUseCase calls it with MEMORY_AND_LOCAL alone. Both must keep compiling and keep their results. The new behaviour therefore has to be opt-in, through an additional last parameter that has a default.

I considered a plain boolean that turns a remote failure into callback.onSuccess. That would hide something the caller ought to know, namely that the server did not confirm and the token may still be accepted there. A nullable function, onLocalFallback, solves both problems at once: passing it asks for the local clear, and calling it delivers the cause. It also avoids a combination that makes no sense, such as a listener supplied while the option is off.

Another possibility is a fourth SignOutStrategy value. That enum lives elsewhere, and any exhaustive when over it would probably need a new branch. Telling callers to issue a second signOut with MEMORY_AND_LOCAL from their own onFailure works today, but every app has to remember it, and the second call would lose the reason for the first failure unless the app carries it along.

With the option in use, exactly one of three things should happen: callback.onSuccess when the server confirms and the local clear works, onLocalFallback when only the local clear works, and callback.onFailure otherwise. I do not want onSuccess to fire together with the fallback, because an app that navigates away in onSuccess would then have to reconcile two signals for one sign-out.

Take a signed-in account whose mid is "1001" and a request that fails with a network exception. Under the present lines, callback.onFailure receives that exception and the account is still current. Under the new lines, a call without onLocalFallback gives the same result. A call with it clears the account and passes that same exception to onLocalFallback, and the callback is not invoked.

Now take a call made while currentAccount is null. Today the callback gets an AccountSystemException with the message "Current account is null or broken: null". With the fallback supplied, the clear still runs and onLocalFallback receives that same exception. I think clearing is right even though nothing is current in memory, since AccountManager probably keeps a persisted copy as well, and the end state the caller asked for is a signed-out device.

The request is asynchronous, which raises one case that the guard does not have. A slow request may fail after another user has signed in, and clearing at that point would throw out the wrong account. So finishWithoutRemoteSignOut reads AccountManager.currentAccount again and compares its mid with the account that the sign-out started with. If a sign-out for "1001" fails while "2002" is current, "2002" stays signed in and the caller gets the ordinary failure.

I compare mid and not object identity, because an account object could be replaced during a token refresh while still belonging to the same user, and the fallback should apply then. The cost is that a user who signs in again with the same mid while the old request is pending would be cleared if that request fails. That window is narrow, and only callers who opted in are exposed to it.

The fallback needs the same clear-then-check that doLocalSignOut performs: call clearCurrentAccount, look at isSignedIn, and build the ERROR_INVALID_SM_STATE exception if the account survives. I move that into clearLocalAccount, which returns null on success or the exception to deliver. doLocalSignOut keeps its order of callback first and report second. If the clear fails during a fallback, the caller gets the state error through onFailure, because the device is then not signed out.

Metrics stay where they are. The guard still reports a start failure, and a failed server step still reports a finish failure, whether or not the local clear follows. Counting a fallback as a finish success would make server sign-out look healthier as more apps adopt the option, so I prefer the report to describe the strategy as a whole.

signOut is @JvmStatic, so Java code may be calling the two-argument form directly. A third parameter alone would remove that signature from the bytecode. Adding @JvmOverloads keeps it, and the shorter forms come along with it. The comments that promise nothing is ever cleared locally on failure become false for callers who opt in, so they need to be reworded, as does the summary at the top.

Tests should first pin the default: a failing remote step without onLocalFallback leaves the account current and calls only callback.onFailure. With the fallback, they should check the failed request, the null account and the invalid token, each time asserting that the account is gone and that the cause arrives exactly once. A further test should switch the current account to another mid before the failure arrives, and assert that this account survives. The last one should keep isSignedIn true after the clear and expect ERROR_INVALID_SM_STATE.

@@ -7,7 +7,8 @@
  * handler that report metrics and invoke the caller's callbacks. Auth-ticket login can store a
  * reactivation ticket in AccountExtensionManager.memoryFields, and reactivateAccount reads its
  * ticket from that field, failing early when the ticket is absent or empty. Auth-ticket successes
- * write the account into AccountManager, and sign-out clears it there.
+ * write the account into AccountManager, and sign-out clears it there. A sign-out that includes the
+ * server keeps the account when the server step fails, unless the caller asks for a local fallback.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -45,6 +46,7 @@
 import com.landaren.platform.account.oversea.sdk.manager.callback.ISignInCallback
 import com.landaren.platform.account.oversea.sdk.manager.callback.SignOutCallback
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -400,11 +402,17 @@
      * 退出账号
      * @param strategy SignOutStrategy 退出策略
      * @param callback SignOutCallback? 回调
+     * @param onLocalFallback Only used by LOCAL_AND_REMOTE. When it is null, a server step that
+     * cannot be completed fails the sign-out and the account is kept. When it is set, the account
+     * is cleared locally instead, and this function receives the reason why the server did not
+     * confirm. It is then called in place of the callback, never in addition to it.
      */
     @JvmStatic
+    @JvmOverloads
     fun signOut(
         strategy: SignOutStrategy = SignOutStrategy.LOCAL_AND_REMOTE,
-        callback: SignOutCallback? = null
+        callback: SignOutCallback? = null,
+        onLocalFallback: ((cause: AccountException) -> Unit)? = null
     ) {
         // The when covers all three strategies; only LOCAL_AND_REMOTE touches the network.
         when (strategy) {
@@ -423,29 +431,34 @@
                 val currentAccount: Account? = AccountManager.currentAccount
                 val sToken = currentAccount?.sToken
                 // The remote call needs a valid sToken and a non-empty mid. Any null, invalid or
-                // empty value fails the sign-out before a request is made, and nothing is cleared
-                // locally.
+                // empty value ends the sign-out before a request is made, and local state is
+                // cleared only if the caller passed onLocalFallback.
                 if (currentAccount == null || sToken == null || !sToken.isValid() || currentAccount.mid.isEmpty()) {
-                    callback?.onFailure(
+                    finishWithoutRemoteSignOut(
+                        currentAccount,
                         AccountSystemException(
                             InternalErrorCode.ERROR_INVALID_API_DATA,
                             "Current account is null or broken: $currentAccount"
-                        )
+                        ),
+                        callback,
+                        onLocalFallback
                     )
                     ReportUtils.reportSignOutStartFailure()
                     return
                 }
                 ReportUtils.reportSignOutStartSuccess()
-                // Local state is cleared only after the server confirms sign-out. If the server
-                // step fails, the account stays signed in locally and the caller receives the
-                // exception.
+                // Without onLocalFallback, local state is cleared only after the server confirms
+                // sign-out. If the server step fails, the account then stays signed in locally and
+                // the caller receives the exception.
                 doRemoteSignOut( sToken, currentAccount.mid, object : InternalSignOutCallback {
                     override fun onSuccess() {
                         doLocalSignOut(callback)
                     }
 
                     override fun onFailure(exception: AccountException) {
-                        callback?.onFailure(exception)
+                        // Still reported as a finish failure when the fallback clears the account,
+                        // because the server part of the strategy did not complete.
+                        finishWithoutRemoteSignOut(currentAccount, exception, callback, onLocalFallback)
                         ReportUtils.reportSignOutFinishFailure()
                     }
                 })
@@ -454,21 +467,59 @@
     }
 
     /**
-     * After clearing, isSignedIn is checked again, and success is reported only if the clear
-     * actually took effect.
-     */
-    private fun doLocalSignOut(callback: SignOutCallback?) {
+     * Ends a LOCAL_AND_REMOTE sign-out whose server step could not be completed. Exactly one of
+     * callback.onFailure and onLocalFallback is chosen; reporting is left to the call site.
+     */
+    private fun finishWithoutRemoteSignOut(
+        signingOutAccount: Account?,
+        cause: AccountException,
+        callback: SignOutCallback?,
+        onLocalFallback: ((cause: AccountException) -> Unit)?
+    ) {
+        if (onLocalFallback == null) {
+            callback?.onFailure(cause)
+            return
+        }
+        // The request may fail long after it was sent. If another user has signed in meanwhile,
+        // that account must not be cleared on behalf of the old one.
+        val latestAccount: Account? = AccountManager.currentAccount
+        if (latestAccount != null && latestAccount.mid != signingOutAccount?.mid) {
+            callback?.onFailure(cause)
+            return
+        }
+        val clearFailure = clearLocalAccount()
+        if (clearFailure == null) {
+            onLocalFallback(cause)
+        } else {
+            callback?.onFailure(clearFailure)
+        }
+    }
+
+    /**
+     * Clears the current account and checks isSignedIn again. Returns null if the clear actually
+     * took effect, otherwise the exception to hand to the caller.
+     */
+    private fun clearLocalAccount(): AccountException? {
         AccountManager.clearCurrentAccount()
         if (!AccountManager.isSignedIn) {
+            return null
+        }
+        return AccountSystemException(
+            InternalErrorCode.ERROR_INVALID_SM_STATE,
+            "Current account is not null after clean"
+        )
+    }
+
+    /**
+     * Success is reported only if clearLocalAccount returns no exception.
+     */
+    private fun doLocalSignOut(callback: SignOutCallback?) {
+        val clearFailure = clearLocalAccount()
+        if (clearFailure == null) {
             callback?.onSuccess()
             ReportUtils.reportSignOutFinishSuccess()
         } else {
-            callback?.onFailure(
-                AccountSystemException(
-                    InternalErrorCode.ERROR_INVALID_SM_STATE,
-                    "Current account is not null after clean"
-                )
-            )
+            callback?.onFailure(clearFailure)
             ReportUtils.reportSignOutFinishFailure()
         }
     }
